STR returns only as many characters as the number needs, even when a larger length is given, so columns of numbers do not line up on the right. Let callers ask, through an optional fourth argument other than 0, for leading spaces up to the full length. Calls with one to three arguments must return what they return today.

STR takes a length, but that length is only an upper limit. The header comment describes a total width the number must fit in and a row of asterisks when the integer part is too wide, and says nothing of filling unused places. So STR(12.5, 8, 2) gives "12.50", five characters in a field of eight. Anyone building fixed-width text or a right-aligned column has to measure the result and fill it separately, although the length has already been passed in.

Filling every result would be the shortest route, but it would alter the text that existing expressions get, and comparisons or concatenations may rest on it. The class is registered under RSSBUS.FORMATTERS.STR, so expressions that I have no control over can reach it. An optional fourth argument keeps the choice with the caller. The constructor passes 1 and 3 to the base class, which are probably the fewest and most arguments that checkArgs accepts, so the upper one has to become 4. I read the new argument as a number, like the length and the decimals, with 0 meaning no fill.

The conversion has several ways to finish, so I don't want padding repeated at each of them. I move it into a private method, writeNumber, and let evaluate check the arguments, call it and fill the text once. With the fourth argument set to 1, STR(12.5, 8, 2, 1) gives "12.50" behind three spaces, and STR(-5, 4, 0, 1) gives "-5" behind two, because the fill counts against the whole length, sign included. With 0 there, or with no fourth argument, the text comes back untouched.

A length of 0 produces null rather than text, and that has to stay null instead of turning into a filled string, so I test for it first. A negative length is rejected during the conversion, which runs before the fill, so the format width is always positive. Asterisks that already take up the whole length, as in STR(12345, 3, 0, 1), gain nothing. Tests should pin down both filled examples, the same calls with 0 as the fourth argument, the null for length 0, and an unchanged three-argument call. The filled text grows with the length asked for, which is what the caller requests.

@@ -3,6 +3,8 @@
  * The sign takes one place and the integer part comes next. A point and fraction digits follow
  * only when decimals are asked for and at least two places remain. An integer part too wide for
  * the width gives a row of asterisks instead.
+ * STR(number, length, decimals, fill) with a fill other than 0 also puts spaces in front of the
+ * result until it takes up the whole length.
  */
 package GardeZa;
 
@@ -13,7 +15,7 @@
 {
     public StrFunction()
     {
-        super("STR", 12, 1, 3);
+        super("STR", 12, 1, 4);
     }
 
     @Override
@@ -21,6 +23,20 @@
     {
         checkArgs( ajMembers );
 
+        Object text = writeNumber( ajMembers );
+
+        // A length of 0 gives null, which is passed on without filling.
+        if ( text == null || ajMembers.length <= 3 || Convert.toInt( ajMembers[ 3 ], 0 ) == 0 )
+        {
+            return text;
+        }
+
+        // The sign counts towards the length, so STR(-5, 4, 0, 1) gives "  -5".
+        return String.format( "%" + Convert.toInt( ajMembers[ 1 ], 0 ) + "s", text );
+    }
+
+    private Object writeNumber( Object[] ajMembers ) throws Exception
+    {
         double dbl = 0;
         
         try
